The video quality picker keeps the selection it had when it opened, even if its list changes, and with an empty list Download reports a blank quality. Download should only report a quality currently offered, defaulting to the first, and be disabled when there is none.

QualitiesDialogBox computes its initial selection once, inside a remember without a key, as the first quality or the placeholder Pair("", 0.0). Later compositions reuse that value whatever qualities then contains. The Download button passes selectedOption to onQualitySelected unconditionally, so the caller can receive the placeholder, or a pair that is no longer in the list. This matters most if a caller opens the dialog before its qualities have loaded, which is probably possible but would have to be checked at the call sites.

Suppose the dialog opens with an empty list and the list then becomes a single entry, Pair("360p", 12.9). Today selectedOption stays Pair("", 0.0) until the user picks something, and Download reports that blank pair. With the new code the selection becomes Pair("360p", 12.9) as soon as the dialog recomposes with the new list. Similarly, if the user picks Pair("720p", 40.0) and the list is replaced by one holding only the 360p entry, Download reports 720p today and 360p afterwards.

The obvious alternative is remember(qualities), but that throws away the user's choice whenever the list changes, even if the chosen quality is still offered. It also misses a mutable list that is updated in place, because the key is then the same object. I prefer to remember only what the user picked, starting at null, and to derive selectedOption on each composition: the pick if it is still in qualities, otherwise the first quality. I keep the setter name setSelectedOption, so the code that sets the selection needs no change.

selectedOption is now null exactly when the list is empty, so the button is disabled in that case and the placeholder disappears. The callback type stays non-null. One visible consequence is that an untouched default follows the list: if a different quality moves to the front, it becomes the selection. A test should cover an empty list with Download disabled, a list that fills after opening, a pick that survives a list update, and a pick that is dropped from the list.

@@ -251,17 +251,13 @@
     onQualitySelected: (Pair<String, Double>) -> Unit // Function to handle selection of a quality
 ) {
     val context = LocalContext.current
-    // The initial selection is the first quality, or ("", 0.0) when the list is empty, and
-    // pressing Download then sends that placeholder pair. The remember has no key, so if a new
-    // qualities list arrives the old selection is kept.
-    val (selectedOption, setSelectedOption) = remember {
-        mutableStateOf(
-            qualities.firstOrNull() ?: Pair(
-                "",
-                0.0
-            )
-        )
-    } // Mutable state to track selected quality
+    // Holds only what the user picked, and stays null until a quality is tapped.
+    val (pickedOption, setSelectedOption) = remember {
+        mutableStateOf<Pair<String, Double>?>(null)
+    }
+    // The pick counts only while it is still in the list; otherwise the first quality is selected.
+    // This is null only when the list is empty.
+    val selectedOption = pickedOption?.takeIf { it in qualities } ?: qualities.firstOrNull()
 
     Dialog(onDismissRequest = onDismissRequest) {
         // The column is fixed at 400dp by 400dp and scrolls inside that size. Padding comes after
@@ -309,10 +305,12 @@
                 }
             }
             Spacer(Modifier.height(20.dp))
-            // This only reports the current selection; it does not close the dialog.
+            // This only reports the current selection; it does not close the dialog. With no
+            // qualities there is nothing to report, so the button is disabled.
             Button(
+                enabled = selectedOption != null,
                 onClick = {
-                    onQualitySelected(selectedOption)
+                    selectedOption?.let { onQualitySelected(it) }
                 }
             ) {
                 Text(text = "Download")
